A new Simples Nacional apuração starts with every total, fatorR and the fator R flag at zero. A record read from the database does not. When one of those nullable columns is null, the loaded record gives null for that value. Code that adds up or compares the totals then fails with a NullPointerException on unboxing, but only for some rows. Loaded records should follow the same zero-default rule as new ones. Values that really are stored must stay as they are, and explicit calls to the setters must keep working as they do today.

Today the constructor assigns 0.0 to valorSimplesNacional, valorAcumuladoAnterior, valorAcumuladoAnual, valorAcimaSublimiteAnual and fatorR, and 0 to calcularTabelaFatorR. Its own comment says why this is not enough. The mapping uses property access, because the annotations sit on the getters. So loading creates the object with this constructor and then calls every setter with the column value. None of these numeric columns is declared nullable = false, so a null in the row replaces the constructor's zero with null. The class promises callers zeroes, but only keeps that promise for objects that were never read back.

The harm is in the callers. The getters return boxed Double and Short. Any arithmetic such as getValorAcumuladoAnterior() plus getValorAcumuladoAnual(), or a comparison of fatorR against a threshold, unboxes the value. With a null it throws. The failure depends on the data, not the code path, so it shows up for some older or partially filled rows and never in tests that build fresh objects.

The code suggests three places to fix this. Making each setter turn null into zero is the smallest change, but it also changes what a caller gets after deliberately setting null. The task rules that out, and it would scatter the default across six setters. Making the getters null-safe has the same scattering, and the getter is also what the provider reads at flush time. The cleanest choice is to run the same defaulting once the provider has finished filling the object. A JPA @PostLoad callback gives exactly that moment. So I move the zeroing of the numeric fields into one private method, annotate it @PostLoad, and call it from the constructor as well. Then there is a single definition of the defaults. The method only replaces nulls, so on a fresh object it produces exactly today's zeroes. The anexos list stays assigned in the constructor. After loading, the provider always supplies its own collection there, so the method leaves it alone.

The method may be private but has to take no arguments. JPA allows lifecycle callbacks of any visibility. A private method also cannot be overridden by the lazy proxy subclass the provider may generate for this entity, and it is not mistaken for a persistent property because it is not a getter. The class needs the PostLoad import alongside the other javax.persistence imports.

There is a consequence I want to state openly in the method's comment. The provider takes its snapshot of the loaded state from the row, which holds null. At flush it reads the getters, which now return 0.0. So a managed record that was loaded with null totals probably counts as dirty, and the next flush writes zeroes into those columns and advances the DATA_ATUALIZACAO version. That normalises the stored data toward what new records already hold, which I consider acceptable. Detached or read-only use is unaffected. The version bump means such a row may see one extra optimistic-lock conflict the first time two sessions touch it, and that still has to be checked against how the records are edited.

Take a row where VALOR_ACUMUL_ANTERIOR is 1500.00 and VALOR_ACUMUL_ANUAL is null. Today getValorAcumuladoAnual() returns null, and summing the two throws a NullPointerException. Afterwards it returns 0.0 and the sum is 1500.0. Take a row where fator_r is 0.31 and calcular_tabela_fator_r is null. Today the flag reads null. Afterwards it reads 0, and fatorR stays 0.31 because non-null values are never touched. A caller who calls setFatorR(null) on a record still reads null until the record is reloaded.

Besides the constructor comment, the comment on valorAcumuladoAnterior says only that new records start at 0.0. I extend it so it also says a null column reads as 0.0 after loading. Nothing the annex class relies on changes: getApuracaoSimplesNacional on the child side, the mappedBy name and the collection mapping all stay as they are. Column names, precisions and nullability stay too, so the schema is unchanged.

A test should load a row whose six numeric columns are all null and assert that every getter returns zero. It should load a row with concrete values and assert they come back unchanged. It should also assert that a newly constructed instance still has zeroes and an empty, non-null anexos list. Finally it should check that the flag comes back as a Short 0 rather than null.

@@ -27,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -53,17 +54,13 @@
     private Short calcularTabelaFatorR;
 
     /**
-     * These defaults apply only to new instances. Loading calls this constructor and then the
-     * setters, so a null column overwrites the 0 with null.
+     * New instances start every numeric field at 0. Loading calls this constructor and then the
+     * setters, so a null column briefly overwrites the 0 with null; the same defaults are applied
+     * again once loading has finished.
      */
     public ApuracaoSimplesNacional() {
-        this.valorSimplesNacional = 0.0;
         this.anexos = new ArrayList<>();
-        this.valorAcumuladoAnterior = 0.0;
-        this.valorAcumuladoAnual = 0.0;
-        this.valorAcimaSublimiteAnual = 0.0;
-        this.fatorR = 0.0;
-        this.calcularTabelaFatorR = 0;
+        aplicarValoresPadrao();
     }
 
     /**
@@ -184,7 +181,7 @@
 
     /**
      * Same 15-digit, 2-decimal column shape as valorSimplesNacional. New records start this total
-     * at 0.0.
+     * at 0.0, and a null column also reads as 0.0 after loading.
      */
     @Column(name = "VALOR_ACUMUL_ANTERIOR", precision = 15, scale = 2)
     public Double getValorAcumuladoAnterior() {
@@ -231,4 +228,32 @@
         this.calcularTabelaFatorR = calcularTabelaFatorR;
     }
 
+    /**
+     * Replaces null numeric fields with 0 so that records read from rows with null columns behave
+     * like new records. Runs from the constructor and again after loading; values that are not
+     * null are kept. On a managed record the provider then sees the 0 as a change, so the next
+     * flush stores 0 in those columns.
+     */
+    @PostLoad
+    private void aplicarValoresPadrao() {
+        if (this.valorSimplesNacional == null) {
+            this.valorSimplesNacional = 0.0;
+        }
+        if (this.valorAcumuladoAnterior == null) {
+            this.valorAcumuladoAnterior = 0.0;
+        }
+        if (this.valorAcumuladoAnual == null) {
+            this.valorAcumuladoAnual = 0.0;
+        }
+        if (this.valorAcimaSublimiteAnual == null) {
+            this.valorAcimaSublimiteAnual = 0.0;
+        }
+        if (this.fatorR == null) {
+            this.fatorR = 0.0;
+        }
+        if (this.calcularTabelaFatorR == null) {
+            this.calcularTabelaFatorR = 0;
+        }
+    }
+
 }
